A study record lets callers overwrite its series and instance counters, modalities and touch time, but offers nothing for the usual event: content arriving at or leaving the study. Each caller has to do the sums itself, can store a negative count, and replaces the modalities when it means to extend them. Let a study take added or removed content as one step. Counts must not fall below zero, an unknown count must not become a false zero, modalities must not repeat, the touch time must not go backwards, negative amounts must be refused, and a removal must tell whether the study is now empty. Existing accessors keep behaving as they do.

The study record is at present a set of independent slots. The modalities sit in slot 8, the series counter in slot 33, the instance counter in slot 34 and the touch time in slot 37, and every setter writes the value it is given. That is right for loading a row, but the class has no notion of the event that changes these four values together, which is series or instances being added to or taken from the study.

The need is visible in how the program uses the record. The space keeping code reads the series counter as an int, subtracts the number of deleted series itself and also compares touch times to see whether a study has changed, while the conversion from a received object puts that object's single modality into the modalities slot. The rules for keeping a study consistent therefore live with the callers.

The arithmetic is the first weak point. Take a study with a series counter of 3 and a caller that removes 5, perhaps because the counter was already behind. With what exists now the caller computes -2, and setNumberOfStudyRelatedSeries stores -2, since it only boxes the int and sets slot 33. With the new relative change the same input stores 0. For the ordinary case of 3 minus 1 both ways give 2.

An unset counter needs its own rule. The boxed getters can return null, and null means that the count is not known. If I treat it as zero on removal, taking two series away from an unknown count leaves a firm 0, which claims that the study is empty. So a zero or negative change leaves an unset counter unset, while a positive change starts from zero, because a freshly built study has no count until its first content arrives.

I read the held value through integer(slot) and not through intValue(slot). The boxed form lets me tell unset from zero. What intValue makes of an unset slot is decided elsewhere, and I do not want this rule to depend on it.

Modalities are the second weak point. If the slot holds CT and an MR series arrives, setModalitiesInStudy("MR") leaves only MR. What is wanted is both, so adding MR to CT gives CT\MR, and adding CT again changes nothing. I use the backslash because it is how DICOM separates the values of a multi-valued attribute, and ModalitiesInStudy is such an attribute. Whether existing rows with several modalities are joined the same way still has to be checked before callers start adding to them.

When I extend the slot I append to the text that is already there and do not rebuild it from the parsed list. A stored value with odd spacing keeps its spelling, and only the new value goes on the end. Parsing is tolerant: parts are trimmed, empty parts are skipped and repeats appear once. An argument that itself carries several values is split first, so passing CT\MR to a study that holds CT adds only MR. Null and blank arguments add nothing.

For the touch time I want a value that only moves forward. Two pieces of work on one study may finish in a different order from the one they started in, and setTouchedDateTime would let the earlier time replace the later one. Holding 10:05 and receiving 10:03, the plain setter ends at 10:03 and the new operation stays at 10:05. I compare through getTime because a record read from the database probably carries java.sql.Timestamp values while callers pass a plain Date, and comparing milliseconds avoids any question of how the two types order against each other.

On top of these pieces I want two operations, one for content added and one for content removed. They are what callers should normally use, since leaving the touch time behind while moving a counter is just the sort of slip the present shape allows. The smaller operations stay public because some callers probably know only one of the numbers, for instance only how many series they have deleted.

Removal does not touch the modalities. To drop a modality I would have to know that no remaining series has it, and the caller passes only numbers. Working it out from the child list is tempting, but that list may not be loaded, or may be loaded in part, and then the result would be wrong without any sign. For the same reason I do not derive the counters from the size of the child list. A caller that knows the full set can still write it with the existing setter.

The removal operation returns whether the instance counter is now exactly zero, as that is the question a deleting caller asks next. An unknown counter answers false, because unknown is not empty. I look at instances and not at series, since a study without instances has no content even if the series counter has drifted.

Negative amounts are refused with an IllegalArgumentException before anything is written. Letting them through would turn an addition into a removal without the result that removal gives back. Checking first also means that the record is not left half changed. The relative counter methods do accept a negative delta, because a signed amount is their whole purpose.

Slot 35, the other series number, stays outside all this. Its comment already says that it is separate from slot 33, and I extend that comment to say that the new operations do not move it either. The existing getters and setters keep their signatures and bodies, so present callers get what they get today and can move over one at a time. If these records are serialized between processes, the added public methods may alter the default serial version, which is worth checking in the base class.

Tests should pin the edges. A counter of 3 goes to 0 when 5 are removed, an unset counter stays null on removal and becomes 2 when 2 are added, and slot 35 does not move. Modalities go from unset to CT, then to CT\MR, and stay there when either is added again. An older or null time leaves the touch time alone. Removing the last instance returns true, removing from an unknown count returns false, and a negative amount throws with every slot unchanged.

@@ -3,6 +3,8 @@
  * description, referring physician and modalities in slots 1 to 8, and counters plus creation and
  * touch times in slots 33 to 37. Series and mandant entries are child lists and the patient is a
  * parent reached through getParentDto; getStudyMandant searches the mandant list.
+ * recordContentAdded and recordContentRemoved book series and instances that come or go: they
+ * move the counters in slots 33 and 34 and the touch time, and an addition extends the modalities.
  */
 package com.melvitro.dto.study;
 
@@ -18,6 +20,9 @@
  */
 public class StudyDto extends DtoBase
 {
+	/** separates the values of a multi-valued DICOM attribute */
+	private static final char VALUE_SEPARATOR = '\\';
+
 	public StudyDto()
 	{
 		super(DtoCreatorFacArchive.STUDY);
@@ -93,6 +98,10 @@
 		set(7, value);
 	}
 
+	/**
+	 * The modalities as stored, several values separated by a backslash; getModalityList gives
+	 * them one by one.
+	 */
 	public String getModalitiesInStudy()
 	{
 		return str(8);
@@ -101,12 +110,55 @@
 	public void setModalitiesInStudy(String value)
 	{
 		set(8, value);
+	}
+
+	/** the single modalities in stored order without repeats, empty if there are none */
+	public ArrayList<String> getModalityList()
+	{
+		return splitValues(getModalitiesInStudy());
+	}
+
+	/**
+	 * Appends a modality unless the study has it already. The text stored so far is kept as it is;
+	 * null and blank values add nothing, and an argument with several values adds each missing one.
+	 */
+	public void addModality(String modality)
+	{
+		for (String single : splitValues(modality))
+		{
+			String all = getModalitiesInStudy();
+			ArrayList<String> held = splitValues(all);
+			if (held.isEmpty())
+				setModalitiesInStudy(single);
+			else if (!held.contains(single))
+				setModalitiesInStudy(all + VALUE_SEPARATOR + single);
+		}
+	}
+
+	/** the trimmed, non-empty and distinct values of a multi-valued attribute */
+	private static ArrayList<String> splitValues(String all)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (all == null)
+			return result;
+		int start = 0;
+		while (start <= all.length())
+		{
+			int end = all.indexOf(VALUE_SEPARATOR, start);
+			if (end < 0)
+				end = all.length();
+			String value = all.substring(start, end).trim();
+			if (value.length() > 0 && !result.contains(value))
+				result.add(value);
+			start = end + 1;
+		}
+		return result;
 	}
 
 	/**
 	 * Counters start at slot 33; the slots in between are not used by this class. Each counter has
 	 * a boxed getter, an int getter through intValue, and Integer and int setters that write the
-	 * same slot.
+	 * same slot. The counters in slots 33 and 34 can also be changed by an amount.
 	 */
 	public Integer getNumberOfStudyRelatedSeries()
 	{
@@ -128,6 +180,12 @@
 		set(33, Integer.valueOf(value));
 	}
 
+	/** adds delta, which may be negative, to the series counter under the rules of changeCounter */
+	public void changeNumberOfStudyRelatedSeries(int delta)
+	{
+		changeCounter(33, delta);
+	}
+
 	public Integer getNumberOfStudyRelatedInstances()
 	{
 		return integer(34);
@@ -148,9 +206,15 @@
 		set(34, Integer.valueOf(value));
 	}
 
+	/** adds delta, which may be negative, to the instance counter under the rules of changeCounter */
+	public void changeNumberOfStudyRelatedInstances(int delta)
+	{
+		changeCounter(34, delta);
+	}
+
 	/**
 	 * Slot 35 is separate from the series counter in slot 33, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. recordContentAdded and recordContentRemoved do not move slot 35 either.
 	 */
 	public Integer getSeriesInStudy()
 	{
@@ -172,6 +236,20 @@
 		set(35, Integer.valueOf(value));
 	}
 
+	/**
+	 * Adds delta to the counter in the slot; the result is never below zero. An unset counter
+	 * starts from zero when delta is positive and stays unset otherwise, because an unknown count
+	 * must not turn into a zero.
+	 */
+	private void changeCounter(int slot, int delta)
+	{
+		Integer held = integer(slot);
+		if (held == null && delta <= 0)
+			return;
+		int changed = (held == null ? 0 : held.intValue()) + delta;
+		set(slot, Integer.valueOf(Math.max(0, changed)));
+	}
+
 	public java.util.Date getCreationDateTime()
 	{
 		return date(36);
@@ -190,6 +268,17 @@
 	public void setTouchedDateTime(java.util.Date value)
 	{
 		set(37, value);
+	}
+
+	/** moves the touch time forward to when; null or a time not after the held one changes nothing */
+	public void advanceTouchedDateTime(java.util.Date when)
+	{
+		if (when == null)
+			return;
+		java.util.Date held = getTouchedDateTime();
+		// compared by getTime, since Date and java.sql.Timestamp values may meet here
+		if (held == null || held.getTime() < when.getTime())
+			setTouchedDateTime(when);
 	}
 
 	public ArrayList<SeriesDto> getSeries()
@@ -222,4 +311,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Books content that was added to the study: raises the series and instance counters, adds the
+	 * modality if it is new and advances the touch time. Use 0 series for instances that went into
+	 * a series the study already had. The child lists are not changed.
+	 */
+	public void recordContentAdded(String modality, int series, int instances, java.util.Date when)
+	{
+		checkAmounts(series, instances);
+		changeNumberOfStudyRelatedSeries(series);
+		changeNumberOfStudyRelatedInstances(instances);
+		addModality(modality);
+		advanceTouchedDateTime(when);
+	}
+
+	/**
+	 * Books content that was removed from the study: lowers the series and instance counters and
+	 * advances the touch time. The modalities stay, because a remaining series may still have them;
+	 * the child lists are not changed.
+	 *
+	 * @return true if the study is known to have no instances left, false if it has some or if the
+	 *         instance counter is not set
+	 */
+	public boolean recordContentRemoved(int series, int instances, java.util.Date when)
+	{
+		checkAmounts(series, instances);
+		changeNumberOfStudyRelatedSeries(-series);
+		changeNumberOfStudyRelatedInstances(-instances);
+		advanceTouchedDateTime(when);
+		Integer left = getNumberOfStudyRelatedInstances();
+		return left != null && left.intValue() == 0;
+	}
+
+	private static void checkAmounts(int series, int instances)
+	{
+		if (series < 0 || instances < 0)
+			throw new IllegalArgumentException("negative amount: series " + series + ", instances " + instances);
+	}
 }
